The mDNS search does too much on the app's main thread. Every packet heard on the local network is queued there, including answers from printers, televisions and other devices that have nothing to do with our gateways, and it is only discarded once it arrives. Status reports are queued there too, although nothing acts on them. On a busy network this competes with drawing and input during a search. Unrelated traffic and status reports should cost the main thread nothing, and reading a gateway's own answer should be cheaper. Gateways found, callbacks, their order and the log texts must stay as they are.

The hot path here is postPacket followed by the MDNS_PACKET case of handleMessage. Today postPacket does no selection at all: whatever packet it is given goes into a Message and is sent to the handler. The header comment says the rest plainly: packets are handled on the main looper, and the filtering by domain happens there too. So the decision that a packet is useless is made only after the main thread has been woken for it.

That matters because of what mDNS is. It is multicast, so a listener hears every device on the network that announces or answers, not just the ones it asked about. During a search, gateways are probably a small minority of the senders. Each foreign packet costs a message, a queue insertion and a dispatch on the thread that also draws the screen, and the result is always nothing.

Take a printer's packet with domain "_ipp._tcp.local" and txt "rp=ipp". Under the present lines it becomes an MDNS_PACKET message, waits its turn on the main looper, gets cast back to MdnsPacket, and is then dropped because its domain lacks domainMarker. Under the new lines mayNameGateway finds the same mismatch inside postPacket, which returns before any Message is obtained. The outcome is identical, and the main thread never hears about it.

The test is safe to run where the packet is posted. It reads packet.domain and packet.txt, compares the domain with domainMarker, which is a final field, and checks that the txt is not empty, so it needs no lock and touches none of the search state. The caller is probably the socket thread, which has just built the packet and can afford two string checks. If some caller happens to post from the main thread, the check simply runs there a little earlier, and nothing is lost.

postStatus is a smaller case of the same waste. It logs the status and then sends an MDNS_STATUS message, and the branch that receives it falls through to an empty break. The log line is the method's only effect. I keep that line with its text and stop sending the message. The MDNS_STATUS constant and its branch stay, so a status message sent directly to the handler is still accepted quietly and does not land in the default branch with its warning.

For packets that do belong to a gateway, the avoidable cost is txt.split("//"). String.split has a shortcut for simple single-character separators, but this one has two characters, so it compiles a fresh Pattern on every call. Holding the compiled pattern in TXT_SEPARATOR removes that. Pattern objects are immutable, so a static one is fine for any number of searchers.

I prefer the shared Pattern to a hand-written indexOf scan because its split gives exactly the array String.split gives. With txt "uid=A1//model=M2" both forms produce "uid=A1" and "model=M2". With txt "//" both produce an empty array, because trailing empty strings are discarded, and the existing length check then skips the body. A scan would have to reproduce that second case on purpose, for a saving that is hard to justify next to the compile it already avoids.

I considered moving the whole parse to the posting thread as well. That would require the message to carry something other than an MdnsPacket, and both handler and MDNS_PACKET are public, so the payload type is something other code in the package could rely on. Keeping the packet as the payload avoids that risk. The bulk of the saving comes from not queuing foreign packets, and the parse that remains is short once the pattern is compiled.

For a similar reason the handler's own checks on the packet stay. The restart timer already sends MDNS_FINISHED straight to the handler, so messages that bypass the post methods are normal in this program. A packet arriving that way must still be judged before it is read. The repeated tests now run only for packets that have already passed once, so they cost next to nothing, and a short comment explains why they appear twice.

Another idea is to skip the per-answer saving when a gateway repeats itself. I leave that alone. A later answer may refresh stored data that has changed in the meantime, and deciding when a repeat is truly redundant would need knowledge of the other writers. That is a behaviour question, whereas this work should leave every result untouched. MdnsManager and its forwarder keep getting the same onGatewayFound and onGatewayListFound calls.

The filter must not be stricter than what the handler does today. A null packet, an empty domain, a domain without the marker and an empty txt all end in nothing now, so those are precisely the cases mayNameGateway rejects. A matching packet whose txt has no uid must still go through, since it is logged on arrival. Packets that pass are sent in the order they were posted, so their relative order does not move. The header comment describes the old division of work and has to change with it.

A test should post a packet with a foreign domain, a null packet and one with an empty txt, and check that the main looper's queue stays empty. It should then post a matching packet with "uid=A1//model=M2" and check that the listener hears of one gateway with that uid and model. A matching packet without a uid should still reach the handler, and txt "//" should yield no gateway. Finally, postStatus should leave the queue empty, while a directly sent MDNS_STATUS message is still consumed without complaint.

@@ -1,8 +1,9 @@
 /*
  * Finds gateways on the local network by mDNS and reports them through SearchCallback. startSearch
  * resets state, then starts a socket thread and a MdnsRestartThread timer. Packets posted through
- * MdnsHandler are handled on the main looper: they are filtered by domain, parsed for uid and
- * model, cached, and stored in gateways, and each one is announced with a separate
+ * MdnsHandler are filtered by domain on the posting thread, so that foreign mDNS traffic never
+ * reaches the main looper. The remaining ones are handled on the main looper: they are parsed for
+ * uid and model, cached, and stored in gateways, and each one is announced with a separate
  * MDNS_GATEWAY_FOUND message. When the timer posts MDNS_FINISHED, finishSearch hands the listener
  * every gateway collected and tears everything down. The gateways map and searchRound are shared
  * with the timer thread.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class PhoneMdnsSearcher {
 
@@ -63,6 +65,13 @@
 
 	// 用来过滤恼人的不需要的包
 	private final String domainMarker = "zenlavex";
+
+	/**
+	 * Separates the tokens of a txt record. Compiled once, because String.split would compile a
+	 * separator of two characters again for every packet.
+	 */
+	private static final Pattern TXT_SEPARATOR = Pattern.compile("//");
+
 	public MdnsHandler handler;
 	/**
 	 * Keyed by uid, so a gateway that answers several times is listed once, with its latest
@@ -78,6 +87,22 @@
 		// Binding to the main looper makes handleMessage, and so every listener callback, run on
 		// the app's main thread.
 		handler = new MdnsHandler(context.getMainLooper());
+	}
+
+	/**
+	 * Tells whether a packet is worth handing to the main looper. It runs for every packet that is
+	 * posted, on the posting thread, so it only tests strings and touches no search state. It must
+	 * not reject anything that handleMessage would act on.
+	 */
+	private boolean mayNameGateway(MdnsPacket packet) {
+		if (packet == null) {
+			return false;
+		}
+		String domain = packet.domain;
+		if (HStringUtil.isEmpty(domain) || !domain.contains(domainMarker)) {
+			return false;
+		}
+		return !HStringUtil.isEmpty(packet.txt);
 	}
 
 	private void notifyFound(GatewayInfo gateway) {
@@ -204,15 +229,22 @@
 			super(looper);
 		}
 
+		/**
+		 * Queues the packet for the main looper, unless it cannot come from a gateway.
+		 */
 		public void postPacket(MdnsPacket packet) {
+			if (!mayNameGateway(packet)) {
+				return;
+			}
 			Message msg = Message.obtain(handler, MDNS_PACKET, packet);
 			sendMessage(msg);
 		}
 
+		/**
+		 * Only logs the status. Nothing on the main looper acts on it, so no message is sent.
+		 */
 		public void postStatus(String status) {
 			HLogUtil.d(TAG, "handleMessage()-status:" + status);
-			Message msg = Message.obtain(handler, MDNS_STATUS, status);
-			sendMessage(msg);
 		}
 
 		public void logError(Throwable cause) {
@@ -225,6 +257,8 @@
 			switch (msg.what) {
 				case MDNS_PACKET:
 
+					// postPacket has made the same tests already. They are kept for messages sent
+					// straight to the handler, which is public.
 					MdnsPacket packet = (MdnsPacket) msg.obj;
 					if (packet != null) {
 						String txt = packet.txt;
@@ -235,7 +269,7 @@
 									HLogUtil.i(TAG,
 											"handleMessage()-packet:" + packet);
 									// index of uid
-									String[] strs = txt.split("//");
+									String[] strs = TXT_SEPARATOR.split(txt);
 									if (strs != null && strs.length > 0) {
 										String uid = null;
 										String model = null;
@@ -287,7 +321,8 @@
 					}
 					break;
 				case MDNS_STATUS:
-				// Status messages and code 3 are accepted but do nothing here.
+				// postStatus sends no message. A status message sent directly and code 3 are
+				// accepted but do nothing here.
 				case 3:
 					break;
 				default:
